The rolling file handler treats its rollover settings loosely. A size, time or check interval set after the rolling target exists is stored and shown by the getters, but it never reaches the target, and nothing says so. A rollover size of zero or less logs two contradictory warnings. The rollover time gets no checks at all. Nobody looks at the settings together, so a handler that will never roll, or one whose check interval is longer than its rollover time, starts up without a word.

The handler should state clearly what is actually in effect. Late changes should be refused with a warning, so the getters match the target. Each setting should get one fitting warning, and the settings should be checked together before the target is built.

The handler keeps three rollover values in fields, all starting at -1: rolloverSize, rolloverTime and rolloverCheckInterval. getTarget() builds a RollingFileTarget the first time it is called and copies those three values into it at that point. The comment there says it outright: setter calls made after that never reach the target. Yet setRolloverSize, setRolloverTime and setRolloverCheck accept a new value at any time and store it in the field. After that, getRolloverSize(), getRolloverTime() and getRolloverCheck() report a value the target has never seen. Someone who reconfigures a handler after init() (and init() builds the target through getDescription()) gets no error and no log line, and the files roll exactly as before.

The target copies the settings once, so I cannot make late changes take effect from inside this class. That would mean calling the target's setters a second time. The comment on the fields says the target adds a rollover strategy for positive values, so calling again would most likely add a second strategy on top of the first rather than replace it. I would be guessing at the target's internals. The honest choice is to refuse the change. Once target is non-null, each of the three setters logs a warning naming the setting and the rejected value and returns without touching its field. The getters then always describe what the target was actually built with. A caller would notice this: today the field changes, and afterwards it keeps its earlier value.

I put the refusal in one private helper that takes the setting name and the value as text and returns whether it refused. All three setters need the same test on target and the same message shape. The helper keeps the three guards to one line each, and the message mentions getFile(), which getTarget() already uses, so a log with several handlers shows which file is meant. setRolloverCheck takes a long, so it passes String.valueOf(ms).

The second weakness is inside setRolloverSize. A parsed size of zero or less logs "File rolloversize not set", and then, since such a value is also below 512, it logs "less than 512 bytes" too. The comment above the checks admits that both warnings come out. For a size that is simply unset, the second warning is noise and reads as if the user had picked a tiny size on purpose. I turn the second test into an else-if. Non-positive values get only the "not set" warning, and values from 1 to 511 get only the small-size warning. I also replace the literal 512 in the test with a named constant, MIN_ROLLOVER_SIZE, and leave the message text as it is. The text stays the same, "less than 512 bytes", because the message still holds the literal 512.

As an example, take a specification that parses to 0. Today that gives two warnings followed by the info line. With the new lines it gives the "not set" warning and the info line. A specification that parses to 100 gives the "less than 512 bytes (rollover size=100 bytes)" warning and the info line, both before and after. A specification that parses to 10240 gives only the info line in both cases.

setRolloverTime has no checks today. It parses the specification with Convert.parseTime and logs the conversion at info level, even though a non-positive result means the target adds no time-based strategy, which is the same situation the size setter already warns about. I add the matching pair of warnings. A value of zero or less says the file will never roll over on time. A positive value below a new MIN_ROLLOVER_TIME of 1000 milliseconds says the interval is under a second, since a file rolling that often is almost certainly a unit mistake in the specification. I keep this an else-if from the start, for the same reason as the size checks. The info line stays as it is and still comes last.

I considered putting similar per-value checks in setRolloverCheck. The check interval alone has no obviously wrong value that I can tie to what these lines show. The field comment only covers size and time ("no rollover strategy for values of zero or less"). I do not know how the target treats a non-positive check interval, and it may well fall back to a default of its own. So setRolloverCheck gets only the late-change guard.

Where the check interval matters is in relation to the rollover time. If checks run every 10 minutes and the file is meant to roll every minute, rolls happen late by up to the check interval. No setter can see this, because the values can arrive in any order. The one moment when all three are final is just before getTarget() copies them into a new target. So I add a private checkRolloverSettings(), called inside the target == null branch before the constructor. It runs exactly once per handler, at the same moment the values are frozen. It warns when both rolloverSize and rolloverTime are zero or less, because such a handler will never roll at all. It also warns when rolloverTime is positive and rolloverCheckInterval is larger than it. This warning quotes the original time specification from rolloverTimeStr, a field that is written today but never read, so the user sees their own spelling next to the milliseconds.

The edge cases for that check follow from the -1 defaults. If setRolloverTime is never called, rolloverTime stays -1 and rolloverTimeStr stays empty. The interval comparison is then skipped, so the empty string is never printed. If the check interval is unset at -1, it is never larger than a positive rollover time, so no warning appears. A handler with only a size configured passes the first test and is not warned. A handler with neither value is warned once when the target is built, on top of the per-setter "not set" warnings if the setters were called at all. A handler whose setters were never called at all still gets the combined warning, and that is the case that needs it most.

I do not touch the order in getTarget(): construct, then setRolloverCheck, setRolloverSize, setRolloverTime, setHandler. I do not touch init(), getDescription() or destroy() either. destroy() calls getTarget() for its trace line. If a handler is destroyed without ever being initialised, that call builds a target as it does today, and now it also runs the combined check once, which only logs. The comment in getTarget() that says later setter calls "never reach it" is now incomplete, so I reword it to say they are refused. I extend the javadoc of setRolloverSize and the class javadoc to say that settings must be made before the target is created.

Two examples of the late-change behaviour. A handler gets setRolloverSize("1MB"), then init(), then setRolloverSize("2MB"). Today getRolloverSize() ends up reporting the parsed 2MB while the target still rolls at 1MB. With the new lines the second call logs "Ignoring rollover size of [2MB]: the rolling file target for '...' has already been created with its rollover settings." and getRolloverSize() keeps reporting the parsed 1MB. A handler that calls setRolloverCheck(60000) before init() behaves as it does now.

A test should pin down several things. setRolloverTime called after getTarget() leaves getRolloverTime() unchanged. The same holds for size and check interval. All three setters still take effect before the target exists. A size parsing to zero produces exactly one warning. A time below 1000 ms produces the short-interval warning. A check interval larger than the rollover time produces the combined warning exactly once, even if getTarget() is called again.

@@ -16,6 +16,10 @@
  * Settings supported: rollover size - size of a file at which it rolls over;
  * rollover time - time interval after which the file rolls over;
  * rollover check - interval in milliseconds between rollover checks.
+ *
+ * All settings must be made before the target is created (init() creates it).
+ * Later changes are refused with a warning, so the getters always report the
+ * values the target was built with.
  */
 public class RollingFileHandler extends FileOutputHandler {
     /**
@@ -27,6 +31,16 @@
      * Static counter for the number of RollingFileHandler instances in this jvm.
      */
     private static final InstanceCounter counter = new InstanceCounter(RollingFileHandler.class);
+
+    /**
+     * Smallest rollover size, in bytes, that is accepted without a warning.
+     */
+    private static final long MIN_ROLLOVER_SIZE = 512;
+
+    /**
+     * Smallest rollover time, in milliseconds, that is accepted without a warning.
+     */
+    private static final long MIN_ROLLOVER_TIME = 1000;
 
     /**
      * -1 marks a setting as unset. The target adds no rollover strategy for values of zero or
@@ -56,9 +70,10 @@
     @Override
     public FormattedTarget getTarget() {
         // The target is built once, on first use, and the rollover settings are copied into it
-        // only then. Setter calls made after that point never reach it. init() triggers this
-        // through getDescription().
+        // only then. Setter calls made after that point are refused, see rejectLateChange().
+        // init() triggers this through getDescription().
         if (target == null) {
+            checkRolloverSettings();
             target = new RollingFileTarget(getFile());
             target.setRolloverCheck(rolloverCheckInterval);
             target.setRolloverSize(rolloverSize);
@@ -90,16 +105,19 @@
      * Set the file rollover size.
      *
      * @param fileSize
-     *            the rollover size specification, converted to bytes.
+     *            the rollover size specification, converted to bytes. Ignored,
+     *            with a warning, once the target has been created.
      */
     public void setRolloverSize(String fileSize) {
+        if (rejectLateChange("rollover size", fileSize)) {
+            return;
+        }
         rolloverSize = Convert.parseFileSize(fileSize);
-        // A value of zero or less means no size-based rollover. Such a value also fails the next
-        // check, so both warnings are logged.
+        // A value of zero or less means no size-based rollover. Only positive values below the
+        // minimum get the small-size warning.
         if (rolloverSize <= 0) {
             logger.warn("File rolloversize not set, file will never rollover based on file size.");
-        }
-        if (rolloverSize < 512) {
+        } else if (rolloverSize < MIN_ROLLOVER_SIZE) {
             logger.warn("File rollover size is less than 512 bytes (rollover size=" + rolloverSize + " bytes)");
         }
         logger.info("Rollover size configuration of [" + fileSize + "] converted to [" + rolloverSize + "] bytes.");
@@ -116,10 +134,18 @@
     }
 
     public void setRolloverTime(String timeSpec) {
+        if (rejectLateChange("rollover time", timeSpec)) {
+            return;
+        }
         rolloverTimeStr = timeSpec;
-        // The result is in milliseconds and is only passed on to the target if set before the
-        // target is created.
+        // The result is in milliseconds and is passed on to the target when it is created. A
+        // value of zero or less means no time-based rollover.
         this.rolloverTime = Convert.parseTime(rolloverTimeStr);
+        if (rolloverTime <= 0) {
+            logger.warn("File rollover time not set, file will never rollover based on time.");
+        } else if (rolloverTime < MIN_ROLLOVER_TIME) {
+            logger.warn("File rollover time is less than " + MIN_ROLLOVER_TIME + " milliseconds (rollover time=" + rolloverTime + " ms)");
+        }
         logger.info("Rollover time configuration of [" + timeSpec + "] converted to [" + rolloverTime + "] milliseconds.");
     }
 
@@ -128,7 +154,40 @@
     }
 
     public void setRolloverCheck(long ms) {
+        if (rejectLateChange("rollover check interval", String.valueOf(ms))) {
+            return;
+        }
         this.rolloverCheckInterval = ms;
+    }
+
+    /**
+     * The target copies the rollover settings once, when it is created. A change made after
+     * that would show in the getters but never reach the target, so it is refused instead.
+     *
+     * @return true if the target already exists and the change was refused.
+     */
+    private boolean rejectLateChange(String setting, String value) {
+        if (target == null) {
+            return false;
+        }
+        logger.warn("Ignoring " + setting + " of [" + value + "]: the rolling file target for '" + getFile()
+                + "' has already been created with its rollover settings.");
+        return true;
+    }
+
+    /**
+     * Checks the rollover settings as a whole, just before they are copied into the target.
+     * Each setter only sees its own value; combinations are checked here.
+     */
+    private void checkRolloverSettings() {
+        if (rolloverSize <= 0 && rolloverTime <= 0) {
+            logger.warn("Neither a rollover size nor a rollover time is set for '" + getFile()
+                    + "', the file will never roll over.");
+        }
+        if (rolloverTime > 0 && rolloverCheckInterval > rolloverTime) {
+            logger.warn("Rollover check interval of " + rolloverCheckInterval + " ms is longer than the rollover time of "
+                    + rolloverTime + " ms (" + rolloverTimeStr + "), files will roll over later than configured.");
+        }
     }
 
     public void destroy() {
